When the read-post screen has no post to work with, it carries on with invented values. A missing post is handed on as null, a donation can be addressed to user 0 for a post called "null", and a comment click opens the comment screen for that same "null" post. A failed donation whose error has no message gives the user no explanation either. The user should get a clear message in each of these cases, and no donation or comment flow should start for a post that does not exist. Everything should stay unchanged when the data is present.

The common cause is that missing data is turned into values that look valid. In onCreate, getParcelableExtra returns null when the extra is absent, and that null goes straight into viewModel.setFullVersion. In onDonateClicked, the receiver falls back to 0 through the elvis operator, and the post id goes through toString on a nullable expression, which produces the text "null". onCommentClicked uses the same toString twice, once for the tracker and once for the FeedModel it sends to FeedCommentActivity. None of these places tells the user that something is wrong.

The missing extra is a realistic case. ReadPostV2Activity fills EXTRA_FEED_MODEL from its own viewModel.currentFeedModel, and this class already treats the property of that name as nullable. Without a feed model this screen has nothing to show, so I want onCreate to show a short toast, call finish and return before it reaches setFullVersion. Leaving the screen open with only a toast would keep the user on a page that probably stays empty, with buttons that cannot do anything useful. The check comes after super.onCreate, so the base class still completes its own setup before the activity closes.

For donations I read the receiver id and the post id into locals and stop if either one is null. Checking only the post would not be enough, because a post without a user still yields receiver 0 today. With no current post, the present call is showAndHandleOutside(0, ProductType.POST, "null"); with the check, the user sees the toast and the controller is never asked to show anything. With a post whose id is "42" and whose user has userId 7, the arguments are 7, ProductType.POST and "42" both before and after. An explicit userId of 0 also passes through as it does now, since I only reject an absent value.

The comment click needs the same check on the post id, and it has to come before the tracker call. Otherwise analytics would still count a comment click on a post named "null", even though no comment screen opens. Once the id is known, both the tracker and the new FeedModel use that one value. I leave the defaults for info and isLike alone: a post without info or a like state is still a real post, and Info() and false are reasonable stand-ins for optional details, whereas an id cannot be made up.

The donation failure branch is a related gap. It passes result.failed.message directly to Toast.makeText, and that message can probably be null or blank, as exception messages often are. In that case the user sees the loading dialog close and gets, at best, an empty toast, with no hint that the gift was not sent. I keep the message whenever it has visible text and otherwise use a fixed sentence saying that the gift failed and asking the user to try again. For example, a message of "Not enough balance" is still shown word for word, while null or "  " now gives the fallback.

The three checks for a missing post share one sentence, so a small private function, showPostUnavailable, shows it. Only onCreate calls finish, because a donate or comment click without usable data is no reason to throw the user off the page. I write the texts in Thai directly in the code, as the success toast beside the failure branch already does. String resources would be tidier, but moving only the new texts there would leave the two donation results handled in different ways.

Some comments have to follow the behaviour. The file header says that both extras are always handed to setFullVersion, and the comment on donateController says that it is built on the first donate click. Neither holds once a click or a launch can be turned away. The comments in onCreate and onDonateClicked that describe passing null on and falling back to 0 must go as well.

Tests should launch the screen without the feed model extra and check that it finishes without calling setFullVersion. They should also click donate with a null post and with a post that has no user, and click comment with a null post, checking that no controller call, tracking event or new activity follows. A complete post should pin the unchanged arguments. For the failure branch, a null, a blank and a normal message cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's content as a vertical list, built from the feed model and clicked image URL that
- * the launching intent carries. onCreate hands both extras to viewModel.setFullVersion, and each
- * uiData emission replaces the adapter's list. The adapter calls back into this activity through
+ * the launching intent carries. onCreate hands both extras to viewModel.setFullVersion, or closes
+ * the screen with a toast when the feed model is missing. Each uiData emission replaces the
+ * adapter's list. The adapter calls back into this activity through
  * its Listener: donate, like, comment, image viewer and video clicks are acted on, while plain
  * image and embed clicks do nothing. Donation progress arrives on donateSuccess and drives the
  * loading dialog and toasts.
@@ -43,7 +44,8 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityReadPostFullVersionBinding.inflate(layoutInflater) }
     lateinit var adapter: ReadPostAdapter
     /**
-     * Built on the first donate click and shares the activity's disposable.
+     * Built on the first donate click that has a post and a receiver, and shares the activity's
+     * disposable.
      */
     val donateController by lazy { DonateController(this, disposable) }
 
@@ -65,7 +67,10 @@
 
                 is ResultFailed -> {
                     dismissSweetLoadingDialog()
-                    Toast.makeText(this, result.failed.message, Toast.LENGTH_SHORT).show()
+                    // A failure may carry no text, and an empty toast would tell the user nothing.
+                    val message = result.failed.message.takeUnless { it.isNullOrBlank() }
+                        ?: "ส่งของขวัญไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
 
                 is ResultSuccess -> {
@@ -103,22 +108,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getParcelableExtra returns null when the extra is absent, and that null is passed on
-        // unchanged.
         val feedModel = intent.getParcelableExtra<FeedModel>(EXTRA_FEED_MODEL)
+        // Without a post there is nothing to show, so the screen says so and closes.
+        if (feedModel == null) {
+            showPostUnavailable()
+            finish()
+            return
+        }
         val imageClicked = intent.getStringExtra(EXTRA_IMAGE_CLICKED)
         // When the image extra is missing, toString on the null String gives the text "null"
         // rather than an empty string.
         this.viewModel.setFullVersion(feedModel, imageClicked.toString())
     }
 
+    /**
+     * Tells the user that the post, or the part of it an action needs, is missing.
+     */
+    private fun showPostUnavailable() {
+        Toast.makeText(this, "ไม่พบข้อมูลโพสต์ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDonateClicked() {
-        // Falls back to user id 0 when there is no current post or user, and the post id becomes
-        // the text "null" in that case. The lambda forwards the controller's result to donatePost.
+        val receiverId = viewModel.currentFeedModel?.user?.userId
+        val postId = viewModel.currentFeedModel?.id
+        // A gift needs both a receiver and a post, so neither is replaced by a made-up value.
+        if (receiverId == null || postId == null) {
+            showPostUnavailable()
+            return
+        }
+        // The lambda forwards the controller's result to donatePost.
         donateController.showAndHandleOutside(
-            viewModel.currentFeedModel?.user?.userId ?: 0,
+            receiverId,
             ProductType.POST,
-            viewModel.currentFeedModel?.id.toString(),
+            postId,
         ) {
             viewModel.donatePost(it)
         }
@@ -129,13 +151,19 @@
     }
 
     override fun onCommentClicked() {
-        Trackers.gaTracker?.trackFeedPostCommentClickEvent(viewModel.currentFeedModel?.id.toString())
+        val postId = viewModel.currentFeedModel?.id
+        // Checked before tracking, so that a click without a post is not counted.
+        if (postId == null) {
+            showPostUnavailable()
+            return
+        }
+        Trackers.gaTracker?.trackFeedPostCommentClickEvent(postId)
         val intent = Intent(this, FeedCommentActivity::class.java)
         // Sends a new FeedModel holding only id, info, user, commentModel and isLike. A missing
         // info becomes Info() and a missing like state becomes false.
         intent.putExtra(
             "key_feed_model", FeedModel(
-                id = viewModel.currentFeedModel?.id.toString(),
+                id = postId,
                 _info = viewModel.currentFeedModel?.info ?: Info(),
                 user = viewModel.currentFeedModel?.user,
                 commentModel = viewModel.currentFeedModel?.commentModel,
